Uploading a flow as XML (POST or PUT with an XML Content-Type) decodes the request body with the server's platform default encoding. The charset the client declares in Content-Type is ignored, so a flow containing non-ASCII text can be stored garbled, and the result depends on which machine hosts the service. The body should be decoded with the charset named in Content-Type, and with UTF-8 when none is named. A charset the server cannot decode should be refused with 415 and the usual error view, not left to fail somewhere further down.

When the Content-Type counts as XML, saveFlowFileStrategy builds its Reader as new InputStreamReader(is) around the raw request stream. That constructor uses the JVM's default charset. It pays no attention to the bytes the client sent or to the header it sent with them. The Content-Type string is already at hand at that point, but it is only used to choose between the stream and the "script" form parameter.

This is a correctness problem in the one job the upload path has, which is to store the flow text exactly as the client sent it. Here is a concrete case. A client posts a flow containing "é", encoded as UTF-8 (bytes C3 A9), with "application/xml; charset=UTF-8". On a host whose default is windows-1252 the reader turns those two bytes into "Ã©", and postNewFlow stores the wrong characters. A later GET returns them as they are. The same request on a UTF-8 host would work, so the bug follows the deployment rather than the request. Under the new code the declared UTF-8 is used and "é" reaches postNewFlow intact. A body sent as "application/xml; charset=ISO-8859-1" with the single byte E9 also decodes to "é", where today it depends on the host.

The form-parameter branch is not affected. It already has a decoded String, and StringReader involves no charset, so I leave that branch alone.

I considered asking MIME for the charset, since the file already builds a MIME for isXML. The only member of MIME this file calls is isXML, though, and I do not want to rely on anything else it may or may not offer. Parsing the charset parameter takes little code. I split the header on ";", skip the media type itself, and look for a parameter whose name is "charset" in any case. I trim the value and strip one pair of surrounding double quotes, because the header grammar allows charset="utf-8". MIME.isXML probably copes with such parameters already, since a header with a charset has to be classed as XML for this branch to run at all.

The parsing goes into a small static helper next to saveFlowFileStrategy, which returns a Charset. The reader then becomes new InputStreamReader(is, charset). That constructor throws nothing checked and reports malformed input by substitution rather than by an exception, which matches how the present reader behaves.

When the header names no charset I fall back to a constant "UTF-8". Guessing from the XML declaration inside the body would mean reading ahead and resetting the request stream. That is a larger change, and UTF-8 is what XML assumes when nothing else is stated. It is also a fixed value, so the result no longer varies with the host. Only this fallback changes behaviour for clients that send no charset: a body that used to be read as the platform default on a non-UTF-8 host is now read as UTF-8. That is the intended effect, and I state it in the task.

The harder case is a charset the JVM does not know, or a malformed name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. In onPOST an unchecked exception escapes the existing catch, and onPUT would throw it outward as well. Either way the client would most likely get a generic server error for what is really a bad request. I translate both into UnsupportedEncodingException carrying the charset name. That is an IOException, so saveFlowFileStrategy keeps its throws clause. I use two separate catch blocks rather than a multi-catch, to stay with the language level this file is written in.

onPOST and onPUT then have to turn that exception into a response. onPOST already reports a refused request by putting status, view "error" and "/request/error/message" into the context and calling ViewEngine.render() (it does this for the existing-file 406). I reuse that shape in a small private method that sets 415 Unsupported Media Type and the message "Unsupported charset '<name>' in Content-Type" and then renders. In onPOST the new catch has to come before the existing catch (IOException ioe), because a subclass catch placed after its superclass does not compile. Other IOExceptions are still wrapped in RuntimeException exactly as now.

In onPUT the call moves into a try block. On the charset failure the method returns right after rendering, so the 204 is not set over the 415. Other IOExceptions still propagate out of onPUT as they do today. The not-found FileNotFoundException is thrown before any of this runs, so PUT on a missing flow is unaffected, and so is POST onto an existing one.

There is one caveat. postNewFlow itself might throw UnsupportedEncodingException if it encodes on write, and it would then be reported as a 415 charset problem. It probably does not, because it receives an already decoded Reader, but that still has to be checked in FlowFileUtils. The parsing also tolerates an empty value such as "charset=". Charset.forName rejects the empty name as illegal, so that case ends in a 415 rather than a silent fallback, which I think is right for a header that is plainly broken.

Beyond the new code paths, a few other things need attention. The javadoc of saveFlowFileStrategy has to say how the stream is decoded and what happens on an unknown charset. The new imports are UnsupportedEncodingException, Charset, IllegalCharsetNameException and UnsupportedCharsetException. The public constant names that make up the JSON listing keys stay untouched, and GET and DELETE do not change.

A test should post the UTF-8 bytes of a non-ASCII flow with "application/xml; charset=UTF-8" while the default charset is something else, and check the text that reaches postNewFlow. It should do the same with an ISO-8859-1 body and a quoted, upper-cased parameter such as CHARSET="ISO-8859-1". It should send XML without a charset and expect UTF-8 decoding. Finally it should send "charset=no-such-set" to both POST and PUT and expect status 415, view "error", the message naming "no-such-set", and no call to postNewFlow.

@@ -17,6 +17,10 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +53,12 @@
 	 */
 	public static final String FLOW_INFO_KEY_URI = "flowURI";
 	public static final String FLOW_INFO_KEY_DATE = "modified";
+
+	/**
+	 * Charset used to decode an XML request body whose Content-Type names none; UTF-8 is the
+	 * encoding XML assumes when nothing else is declared.
+	 */
+	private static final String DEFAULT_XML_CHARSET = "UTF-8";
 
 	public void onGET() throws FileNotFoundException, IOException {
 		String flowPath = (String) GlobalContext.zget("/event/pathInfo");
@@ -122,6 +132,10 @@
 				saveFlowFileStrategy(flowPath, contentType);
 				GlobalContext.zput("/request/status", 200);
 
+			} catch (UnsupportedEncodingException uee) {
+				// The declared charset cannot be decoded, so the body is refused with 415.
+				rejectUnsupportedCharset(uee);
+
 			} catch (IOException ioe) {
 				// Wrapped unchecked because onPOST declares only FileNotFoundException.
 				throw new RuntimeException(ioe);
@@ -141,7 +155,13 @@
 		
 		String contentType = (String) GlobalContext
 				.zget("/request/headers/in/Content-Type");
-		saveFlowFileStrategy(flowPath, contentType);
+		try {
+			saveFlowFileStrategy(flowPath, contentType);
+		} catch (UnsupportedEncodingException uee) {
+			// The declared charset cannot be decoded; answer 415 instead of a 204.
+			rejectUnsupportedCharset(uee);
+			return;
+		}
 	
 		// 204 signals a successful replace with no body and no rendered view.
 		GlobalContext.zput("/request/status", 204);
@@ -163,15 +183,18 @@
 
 	/**
 	 * Picks the body source from the content type: an XML MIME type reads the raw request stream,
-	 * while any other type or a missing Content-Type reads the "script" form parameter as text.
-	 * Either reader is handed to postNewFlow, shared by POST and PUT.
+	 * decoded with the charset named in the Content-Type (UTF-8 when none is named), while any
+	 * other type or a missing Content-Type reads the "script" form parameter as text.
+	 * Either reader is handed to postNewFlow, shared by POST and PUT. An unknown or malformed
+	 * charset is reported as UnsupportedEncodingException carrying the charset name.
 	 */
 	private void saveFlowFileStrategy(String flowPath, String contentType)
 			throws IOException {
 		Reader contentReader;
 		if (contentType != null && new MIME(contentType).isXML()) {
+			Charset charset = charsetOf(contentType);
 			InputStream is = (InputStream) GlobalContext.zget("/request/input");
-			contentReader = new InputStreamReader(is);
+			contentReader = new InputStreamReader(is, charset);
 
 		} else {
 			String flowContent = (String) GlobalContext
@@ -181,4 +204,45 @@
 		FlowFileUtils.postNewFlow(flowPath, contentReader);
 	}
 
+	/**
+	 * Resolves the charset named by the "charset" parameter of the given Content-Type, falling
+	 * back to DEFAULT_XML_CHARSET when the header carries no such parameter.
+	 */
+	private static Charset charsetOf(String contentType)
+			throws UnsupportedEncodingException {
+		String charsetName = DEFAULT_XML_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0
+					&& "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				charsetName = param.substring(eq + 1).trim();
+				if (charsetName.length() >= 2 && charsetName.startsWith("\"")
+						&& charsetName.endsWith("\"")) {
+					charsetName = charsetName.substring(1, charsetName.length() - 1);
+				}
+				break;
+			}
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException icne) {
+			throw new UnsupportedEncodingException(charsetName);
+		} catch (UnsupportedCharsetException uce) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	/**
+	 * Answers a request whose declared charset cannot be decoded with 415 and the error view.
+	 */
+	private void rejectUnsupportedCharset(UnsupportedEncodingException uee) {
+		GlobalContext.zput("/request/status", 415);
+		GlobalContext.zput("/request/view", "error");
+		GlobalContext.zput("/request/error/message",
+				"Unsupported charset '" + uee.getMessage() + "' in Content-Type");
+		ViewEngine.render();
+	}
+
 }
